An avatar that is shown without a click action still behaves as a clickable view. It consumes the tap although nothing happens, so the views around it never get the touch, and accessibility services can present it as something to activate. An avatar should be clickable only while it is shown and has an action. Avatars that do have an action must keep working as they do today.

When the avatar is shown, `bind` always builds a `View.OnClickListener` and attaches it to `holder.ivProfile`. The null check sits inside that listener, in `clickListener?.let { it() }`, so a missing action is only noticed once the tap has already been delivered. By then the harm is done: `View.setOnClickListener` makes the view clickable, and a clickable view consumes the touch. A parent that handles taps or long presses on the row never sees a gesture that starts on the avatar.

Passing null to `setOnClickListener` is not enough to solve this. The platform method calls `setClickable(true)` on a view that is not yet clickable, whatever listener it receives. The hidden branch has the same quirk today: it removes the listener but leaves `ivProfile` clickable. That does no harm while the view is invisible, because invisible views get no touch events, but it shows that `isClickable` has to be set to false explicitly, and after the listener is cleared, since the reverse order would turn it back on.

I want a single decision instead of one per branch. A private `bindClickListener`, called once after the visibility branches, attaches a listener when `showProfile` is true and `clickListener` is not null; otherwise it clears the listener and the clickable state. Patching only the visible branch would work too, but the clearing pair would then be repeated in both branches, with an ordering that is easy to get wrong. The attached listener still reads `clickListener` at tap time, so avatars with an action behave as before. `ProfileModel_` extends this class, and a private helper adds nothing to what it or its builder exposes.

Take `showProfile = true` with `clickListener = null`. Under the present lines the view ends up with a listener and `isClickable == true`, and a tap is swallowed. Under the new ones it has no listener and `isClickable == false`, so the touch can go on to the parent. With `showProfile = true` and a non-null action, both versions give a clickable view that runs the action once per tap. With `showProfile = false`, the listener is gone in both, but `isClickable` changes from true to false.

Recycling is the case to be careful with. A holder may go from a model with an action to one without, so the clearing path has to run on every such bind; in the other direction, `setOnClickListener` makes the view clickable again by itself. A test should bind one holder to a model with an action, then to a visible model without one, then to the first again, checking `hasOnClickListeners()` and `isClickable` each time, plus the hidden case. It still has to be checked whether the item layout sets `android:clickable` on the avatar, because that value would now be overridden when there is no action.

@@ -1,9 +1,9 @@
 /*
  * Draws a sender's avatar next to messages, or keeps its slot empty. When showProfile is set, bind
  * either loads the image URL with Glide or, for an empty URL, draws the user's upper-cased first
- * letter on a surface-coloured background. It then attaches a click handler. When hidden, the
- * avatar is made invisible and loses its handler. The holder reads the background colour from the
- * theme once, on first use.
+ * letter on a surface-coloured background. When hidden, the avatar is made invisible. The avatar is
+ * clickable only while it is shown and the model has a click listener. The holder reads the
+ * background colour from the theme once, on first use.
  */
 package co.dalberen.betterchat.message_types.common
 
@@ -45,15 +45,10 @@
     override fun getDefaultLayout(): Int = co.dalberen.betterchat.R.layout.item_profile
 
     override fun bind(holder: Holder) {
-        // Every branch sets both visibility and the click listener, because a recycled holder may
-        // still carry state from a previous model.
+        // Every bind sets both visibility and the click state, because a recycled holder may still
+        // carry state from a previous model.
         if (showProfile) {
             holder.ivProfile.toVisible()
-            // clickListener is read when the tap happens, so a null listener makes the tap do
-            // nothing.
-            val profileClickListener: View.OnClickListener = View.OnClickListener {
-                clickListener?.let { it() }
-            }
             // Without an image URL the avatar shows the user's initial instead
             if (image.isEmpty()) {
                 // Clearing cancels any Glide load still pending for this view, so an older image
@@ -71,15 +66,26 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_person_placeholder))
                     .into(holder.ivProfile)
             }
-            // The listener is attached after the image branch, in both the initial and the URL
-            // case.
-            holder.ivProfile.setOnClickListener(profileClickListener)
         } else {
-            // The listener is removed so a hidden avatar reused from another row cannot fire that
-            // row's action.
-            holder.ivProfile.setOnClickListener(null)
             // Invisible keeps the avatar's space, so rows with and without an avatar stay aligned.
             holder.ivProfile.toInvisible()
+        }
+        bindClickListener(holder.ivProfile)
+    }
+
+    /**
+     * Makes the avatar clickable only when it is shown and has an action. Otherwise touches are
+     * left to the surrounding views, and an action from a previous row cannot fire.
+     */
+    private fun bindClickListener(avatar: View) {
+        if (showProfile && clickListener != null) {
+            avatar.setOnClickListener {
+                clickListener?.let { it() }
+            }
+        } else {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            avatar.isClickable = false
         }
     }
 
